The request paths in the API interface exist only as string literals inside the annotations. Any other code that has to recognise a request by its path, such as an interceptor that treats login and registration differently or a test that fakes server replies, has to type the same strings again. A typo or a later path change then drifts apart without any compiler error. Each path should be declared once, readable from other code, and be the very value the annotations use. The URLs the app actually posts to must stay exactly as they are today.

The interface declares thirty-two form-url-encoded POST endpoints. Each endpoint's path appears in exactly one place: the string literal inside its @POST annotation, such as "login", "patientSN/updateBinding" or "dean/patient/archives/Get". Retrofit reads those literals through reflection when it builds a request. The rest of the program cannot read them in any direct way. The file gives the paths no name, so there is nothing that other code could refer to.

That is a real gap for a file whose whole job is to describe the server's endpoints. The app builds its Service through at least two factories, RetrofitUtil.getService and WatchRetrofitUtil, which calls getInstance().create(Service.class). So more than one client stack probably shares these endpoints. Such stacks often carry OkHttp interceptors or similar code that decides per request what to do. The decision may be whether to attach a token, whether a call may be retried, or how to fake a reply in a test. All of that has to match on the request path. Today such code must repeat a literal like "register/verify_code" by hand. If someone later mistypes "resetByMobile" as "resetbymobile", or if the server renames a path and only the annotation is updated, nothing fails at compile time. The mismatch only shows up as behaviour that quietly does not trigger.

The fix I want is to declare every path once, as a constant on the interface itself, and have each @POST annotation refer to that constant. Java allows this because annotation element values may be compile-time constants. Fields declared in an interface are implicitly public, static and final. A declaration like String PATH_LOGIN = "login"; is therefore a compile-time constant that @POST(PATH_LOGIN) can use. After compilation the annotation holds exactly the same string as before. Retrofit cannot tell the difference, and no request changes.

The code suggests a few other places the constants could live. One is a separate holder class next to the retrofit utilities. That would split the list of paths from the interface that uses them, and any reader of the interface would have to jump to another file to learn the URL of a method. Another option is an enum of endpoints. An enum constant is not a compile-time String, though, so it cannot appear in the annotation, and the literal would again be written twice. Constants inside the interface keep the path right beside its method and still let any other class write Service.PATH_LOGIN.

For naming I use a PATH_ prefix followed by the path split at slashes and at camel-case humps. So "getDrByHosp" becomes PATH_GET_DR_BY_HOSP, "patientSN/binding" becomes PATH_PATIENT_SN_BINDING, and "dean/baseOperate/appVersion/Get" becomes PATH_DEAN_BASE_OPERATE_APP_VERSION_GET. The prefix keeps the constants from being confused with the methods. Several of them would otherwise read almost like method names, such as register and REGISTER. I keep the method names unchanged, underscores and mixed case included. Callers depend on them, and renaming them is not part of this job.

Inside the constant block I group the constants by path prefix: patientSN, sign, register and resetByMobile, testresult, and the dean paths. A blank line separates each group. I leave the groups unlabelled on purpose. The paths only say what they are called, and a comment that guessed at what "sign" or "finddevice" does for the patient could easily be wrong. A short Javadoc on the block explains the two things that matter. The values are relative to the Retrofit base URL. They must match the server character for character, because they are what goes on the wire.

The existing comments stay true, and I check each one. The Javadoc on login says paths have no leading slash and that a base URL ending in /api/ makes login post to /api/login. PATH_LOGIN is "login" with no slash, so Retrofit still resolves @POST(PATH_LOGIN) against /api/ as /api/login. The comment on Physicalexam_getList says the mixed-case segment is sent as written. PATH_PHYSICALEXAM_GET_LIST holds "Physicalexam/getList" with the capital P intact, so the comment still holds. The comment on the image upload, about it being form-url-encoded rather than multipart, is not touched by this work. The header comment says every method posts form fields to a path relative to the base URL, which also remains accurate.

Two examples show the before and after. Take the reference-value lookup. The annotation now reads @POST("testReferenceValue/get"). With the change it reads @POST(PATH_TEST_REFERENCE_VALUE_GET), and that constant is "testReferenceValue/get". Against a base URL ending in /api/, both forms post to /api/testReferenceValue/get. The second example is the version check. Today it posts to "dean/baseOperate/appVersion/Get". Afterwards PATH_DEAN_BASE_OPERATE_APP_VERSION_GET supplies the same string, so it still posts to /api/dean/baseOperate/appVersion/Get with the capital G. The difference shows up only in code outside the interface. An interceptor that today would have to write the literal "login" can compare the request path's last segment with Service.PATH_LOGIN. If the path ever changes, that comparison follows the change automatically.

Some edge cases need care. Three endpoints are prefixes of others: "register" of "register/verify_code", "resetByMobile" of "resetByMobile/verify_code", and "testresult/get" of "testresult/get2" and "testresult/getListByDay". Each gets its own constant, and nothing about the annotations relies on that prefix relation. Anyone who matches request paths against these constants should compare whole paths rather than use startsWith, or "register" would also match the verify-code call. I mention this in the block's Javadoc. The three testresult reads, "testresult/get", "testresult/get2" and "testresult/getListByDay", also differ only in their tails. They become PATH_TESTRESULT_GET, PATH_TESTRESULT_GET2 and PATH_TESTRESULT_GET_LIST_BY_DAY, so no two constant names clash.

Retrofit's create works only on interfaces without type parameters and then inspects the declared methods. Static final fields play no part in that, so both factories keep producing the same proxy. Nothing implements Service by hand as far as I can tell. That is probably so, since the only construction path I know of goes through create. So the new fields cannot collide with fields of an implementing class. Callers that pass maps to these methods today see no change in signature, return type or behaviour.

Every @POST annotation in the interface has to switch to its constant in the same piece of work. If even one kept a literal, the claim that every path is declared once would be false, and a reader could not trust the block as the complete list. I leave @FormUrlEncoded, @FieldMap and the return types alone. This task is only about where the path strings live.

A test should pin the mapping down so it cannot drift later. The test can walk Service.class.getDeclaredMethods() by reflection and read each method's POST annotation value. It then checks four things. First, the set of annotation values equals the set of PATH_ field values. Second, there are thirty-two of each. Third, no value starts with a slash. Fourth, a few spot values are exact, for example that the login method's value is "login" and that Physicalexam_getList's value is "Physicalexam/getList". A second check can build the interface against a base URL ending in /api/ and confirm that login resolves to /api/login, which matches the existing comment.

The result is a constant block of about forty-five lines at the top of the interface and thirty-two rewritten annotation lines. No request goes anywhere new. What callers gain is a single, compiler-checked source for the path strings.

@@ -25,27 +25,73 @@
 public interface Service {
 
     /**
+     * Endpoint paths, relative to the Retrofit base URL. Each path is declared once here and used
+     * by its method's @POST annotation, so code that has to recognise a request by its path can
+     * compare against these values instead of repeating the literals. The values go on the wire
+     * as written and must match the server exactly. Compare whole paths: some paths are prefixes
+     * of others, such as PATH_REGISTER and PATH_REGISTER_VERIFY_CODE.
+     */
+    String PATH_LOGIN = "login";
+    String PATH_FIND_DEVICE = "finddevice";
+    String PATH_GET_GPS = "getgps";
+    String PATH_SET_PHONE = "setphone";
+    String PATH_GET_DR_BY_HOSP = "getDrByHosp";
+    String PATH_PHYSICALEXAM_GET_LIST = "Physicalexam/getList";
+
+    String PATH_PATIENT_SN_LIST = "patientSN/list";
+    String PATH_PATIENT_SN_BINDING = "patientSN/binding";
+    String PATH_PATIENT_SN_RELIEVE = "patientSN/relieve";
+    String PATH_PATIENT_SN_UPDATE_BINDING = "patientSN/updateBinding";
+
+    String PATH_SIGN_APPLY = "sign/apply";
+    String PATH_SIGN_LIST = "sign/list";
+
+    String PATH_REGISTER_VERIFY_CODE = "register/verify_code";
+    String PATH_REGISTER = "register";
+    String PATH_RESET_BY_MOBILE_VERIFY_CODE = "resetByMobile/verify_code";
+    String PATH_RESET_BY_MOBILE = "resetByMobile";
+    String PATH_CHANGE_PASSWORD_BY_MOBILE = "changePasswordByMobile";
+
+    String PATH_GET_TEST_PROJECT_ITEM = "getTestProjectItem";
+    String PATH_ADD_FAMILY = "addFamily";
+    String PATH_GET_FAMILY_LIST = "getFamilyList";
+
+    String PATH_TESTRESULT_GET_LIST_BY_DAY = "testresult/getListByDay";
+    String PATH_TESTRESULT_GET = "testresult/get";
+    String PATH_TESTRESULT_GET2 = "testresult/get2";
+    String PATH_TEST_REFERENCE_VALUE_GET = "testReferenceValue/get";
+    String PATH_GET_ALL_TEST_PROJECT_KIND = "getAllTestProjectKind";
+    String PATH_TESTRESULT_SET = "testresult/set";
+    String PATH_GET_BLUETOOTH_PACKAGE = "getBluetoothPackage";
+
+    String PATH_DEAN_BASE_OPERATE_APP_VERSION_GET = "dean/baseOperate/appVersion/Get";
+    String PATH_DEAN_PATIENT_UPLOAD_PATIENT_IMAGE = "dean/patient/uploadPatientImage";
+    String PATH_DEAN_PATIENT_ARCHIVES_GET = "dean/patient/archives/Get";
+    String PATH_DEAN_PATIENT_ARCHIVES_SET = "dean/patient/archives/Set";
+    String PATH_DEAN_PATIENT_ARCHIVES_UPDATE = "dean/patient/archives/Update";
+
+    /**
      * Paths have no leading slash, so they are appended to the base URL's own path instead of
      * replacing it; with a base URL ending in /api/, this posts to /api/login.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Observable<String> login(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("finddevice")
+    @POST(PATH_FIND_DEVICE)
     Observable<String> finddevice(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("getgps")
+    @POST(PATH_GET_GPS)
     Observable<String> getgps(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("setphone")
+    @POST(PATH_SET_PHONE)
     Observable<String> setphone(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("getDrByHosp")
+    @POST(PATH_GET_DR_BY_HOSP)
     Observable<String> getDrByHosp(@FieldMap Map<String, String>map);
     
     /**
@@ -53,95 +99,95 @@
      * of path strings.
      */
     @FormUrlEncoded
-    @POST("Physicalexam/getList")
+    @POST(PATH_PHYSICALEXAM_GET_LIST)
     Observable<String> Physicalexam_getList(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("patientSN/list")
+    @POST(PATH_PATIENT_SN_LIST)
     Observable<String> patientSN_list(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("patientSN/binding")
+    @POST(PATH_PATIENT_SN_BINDING)
     Observable<String> patientSN_binding(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("patientSN/relieve")
+    @POST(PATH_PATIENT_SN_RELIEVE)
     Observable<String> patientSN_relieve(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("patientSN/updateBinding")
+    @POST(PATH_PATIENT_SN_UPDATE_BINDING)
     Observable<String> patientSN_updateBinding(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("sign/apply")
+    @POST(PATH_SIGN_APPLY)
     Observable<String> sign_apply(@FieldMap Map<String, String>map);
 
     @FormUrlEncoded
-    @POST("sign/list")
+    @POST(PATH_SIGN_LIST)
     Observable<String> sign_list(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("register/verify_code")
+    @POST(PATH_REGISTER_VERIFY_CODE)
     Observable<String> register_verify_code(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("register")
+    @POST(PATH_REGISTER)
     Observable<String> register(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("resetByMobile/verify_code")
+    @POST(PATH_RESET_BY_MOBILE_VERIFY_CODE)
     Observable<String> resetByMobile_verify_code(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("resetByMobile")
+    @POST(PATH_RESET_BY_MOBILE)
     Observable<String> resetByMobile(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("changePasswordByMobile")
+    @POST(PATH_CHANGE_PASSWORD_BY_MOBILE)
     Observable<String> changePasswordByMobile(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("getTestProjectItem")
+    @POST(PATH_GET_TEST_PROJECT_ITEM)
     Observable<String> getTestProjectItem(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("addFamily")
+    @POST(PATH_ADD_FAMILY)
     Observable<String> addFamily(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("getFamilyList")
+    @POST(PATH_GET_FAMILY_LIST)
     Observable<String> getFamilyList(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("testresult/getListByDay")
+    @POST(PATH_TESTRESULT_GET_LIST_BY_DAY)
     Observable<String> testresult_getListByDay(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("testresult/get")
+    @POST(PATH_TESTRESULT_GET)
     Observable<String> testresult_get(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("testresult/get2")
+    @POST(PATH_TESTRESULT_GET2)
     Observable<String> testresult_get2(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("testReferenceValue/get")
+    @POST(PATH_TEST_REFERENCE_VALUE_GET)
     Observable<String> testReferenceValue_get(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("getAllTestProjectKind")
+    @POST(PATH_GET_ALL_TEST_PROJECT_KIND)
     Observable<String> getAllTestProjectKind(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("testresult/set")
+    @POST(PATH_TESTRESULT_SET)
     Observable<String> testresult_set(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("getBluetoothPackage")
+    @POST(PATH_GET_BLUETOOTH_PACKAGE)
     Observable<String> getBluetoothPackage(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("dean/baseOperate/appVersion/Get")
+    @POST(PATH_DEAN_BASE_OPERATE_APP_VERSION_GET)
     Observable<String> dean_baseOperate_appVersion_Get(@FieldMap Map<String, String>map);
     
     /**
@@ -149,18 +195,18 @@
      * neighbours, not multipart, so the image has to travel as a string value in the map.
      */
     @FormUrlEncoded
-    @POST("dean/patient/uploadPatientImage")
+    @POST(PATH_DEAN_PATIENT_UPLOAD_PATIENT_IMAGE)
     Observable<String> dean_patient_uploadPatientImage(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("dean/patient/archives/Get")
+    @POST(PATH_DEAN_PATIENT_ARCHIVES_GET)
     Observable<String> dean_patient_archives_Get(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("dean/patient/archives/Set")
+    @POST(PATH_DEAN_PATIENT_ARCHIVES_SET)
     Observable<String> dean_patient_archives_Set(@FieldMap Map<String, String>map);
     
     @FormUrlEncoded
-    @POST("dean/patient/archives/Update")
+    @POST(PATH_DEAN_PATIENT_ARCHIVES_UPDATE)
     Observable<String> dean_patient_archives_Update(@FieldMap Map<String, String>map);
 }
